The end-of-trip image forgets which ending it should show. If the fragment is recreated, for example after a rotation or after the process is restored, the finish type falls back to its default. The image then shows the "complete" picture even when the trip ran over time. Passing the finish type as anything but an Integer crashes the fragment. A caller also cannot supply the finish type when creating the fragment.

The fragment should:
- keep and restore its finish type across recreation;
- accept the type at creation time;
- open on the correct picture from the start;
- ignore unusable parameters instead of crashing.

Today the fragment holds the finish type in a plain `int finishType` field. It is set only through `setParameters`. `updateView` compares it against the literals 10000 and 10003 and applies the complete or overtime skin image. Any other value, including the default 0, leaves the background untouched. `init` always starts on the complete image, and `getData` calls `updateView` once the root view exists.

The weakness is the lifetime of that field. It is never written to the instance state and never read back. When the system recreates the fragment, the field is 0 again. `init` paints the complete image, and `updateView` sees 0 and keeps it.

Take a trip that ended over time. The host calls `setParameters(10003)`, and the overtime picture shows. After a rotation, the recreated fragment has `finishType == 0`. The user now sees the "complete" picture for a trip they did not finish. Nothing in the fragment can repair this, because the value is simply gone.

The parameter handling is also brittle. `finishType = (int) parameters[0]` casts an Object to Integer and unboxes it. A Long such as 10003L, or a String, throws ClassCastException straight out of `setParameters`. A null first element throws NullPointerException. The existing comment admits the first parameter must be an Integer, but nothing enforces it.

The only creation path is the no-argument `newInstance()`. The activity that builds this fragment uses exactly that call, so it has to remain and keep returning a fragment with no finish type preset. However, a caller that already knows the outcome has no way to hand it over at construction. That is the standard place for it, because Fragment arguments survive recreation automatically.

I want to fix these together, since they share one purpose: the picture must follow the finish type reliably. First, I give the two magic numbers names, `FINISH_TYPE_COMPLETE` and `FINISH_TYPE_OVERTIME`, as public constants. Callers can then pass them instead of repeating 10000 and 10003, and the branch logic reads clearly.

I add an overload `newInstance(int finishType)`. It stores the value in an arguments Bundle under a private key and also sets the field directly. The existing `newInstance()` stays exactly as it is.

I override `onSaveInstanceState` to put the current `finishType` into the outgoing Bundle. I use the same key as the arguments, which keeps one name for one concept. This needs the `NonNull` annotation from androidx.annotation next to the existing `Nullable` import.

In `init`, before inflating, I restore the value. A saved instance state that contains the key wins, because it reflects the latest `setParameters` call. Otherwise, the arguments are used, but only while the field is still 0. Without that condition, a fragment created with `newInstance(10000)` and later told `setParameters(10003)` before its view existed would be reset to 10000 by its own arguments. The saved state may only be non-null in `init` if the base class forwards it from `onCreateView`. It probably does, since `init` has the same signature, but that still has to be checked.

For picking the image, I considered making a helper that returns the path. However, I cannot be sure of the return type of `getCompleteImagePath`, and I do not want to guess it. Instead, I use a small `applyImage(int type)` that performs `setSkinBackground` itself. It returns true when the type had a picture of its own and false otherwise.

`updateView` then just calls `applyImage(finishType)`. Its behaviour is unchanged: 10000 gives the complete image, 10003 the overtime image, and anything else keeps the current background. `init` calls `applyImage(finishType)` and falls back to `applyImage(FINISH_TYPE_COMPLETE)` when that returns false. So a restored or pre-set overtime type paints the overtime picture from the first frame instead of flashing the complete one. An unknown or unset type keeps today's starting image.

In `setParameters`, the first element must now be a `Number`, and I take its `intValue()`. Anything else, including null, is ignored and leaves the current type and picture alone. An Integer 10003 behaves exactly as before. A Long 10003L now shows the overtime image instead of throwing. A String "10003" is silently ignored. The refresh still happens only when `rootView` exists, with `getData` covering the other case as before.

Edge cases remain:
- A fragment with neither saved state nor arguments still starts at 0 and shows the complete image, matching current behaviour for the existing caller.
`setParameters` after the state was saved updates the field, and the picture if the view exists, but not the saved Bundle. Fragment arguments cannot be changed once the fragment is added, which is why saved state, not arguments, carries later changes.
- The click listener, the sizing (still the smaller of 81% of the screen and 346.68dp, times 1.6164) and the black_70 backdrop after the appear animation are untouched.

The comments need mending. The header comment, the `setParameters` comment about Integer casting, and the `updateView` and `init` comments would otherwise describe the old behaviour.

A test should pin down five things:
- `newInstance(10003)` followed by view creation paints the overtime image without any `setParameters` call.
- `setParameters(10003)`, then saving state and recreating, yields `finishType` 10003 and the overtime image.
- `setParameters(10003L)` no longer throws and selects the overtime image.
- `setParameters("x")` or `setParameters((Object) null)` leaves the type unchanged.
- An arguments value does not override a type set later through `setParameters` before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a skinned end-of-trip image that keeps its aspect ratio and whose picture follows the
- * finish type passed to setParameters. Both setParameters and getData refresh it once the view
- * exists. Tapping it, when a team exists, asks the host to show trip_finish_bottom, and after the
+ * finish type given to newInstance(int) or setParameters. The finish type is kept in the instance
+ * state so a recreated fragment shows the same picture. Both setParameters and getData refresh it
+ * once the view exists. Tapping it, when a team exists, asks the host to show trip_finish_bottom, and after the
  * appear animation the transparent root switches to the black_70 colour.
  */
 package cn.com.elnetor.app.itasktour.view.game.fragment;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.elnetor.app.itasktour.R;
@@ -21,6 +23,10 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class TripEndFragment extends BaseGameFragment {
+    public static final int FINISH_TYPE_COMPLETE = 10000;
+    public static final int FINISH_TYPE_OVERTIME = 10003;
+    private static final String KEY_FINISH_TYPE = "finish_type";
+
     private RelativeLayout bg;
     private int finishType;
 
@@ -32,25 +38,46 @@
         return new TripEndFragment();
     }
 
+    public static TripEndFragment newInstance(int finishType) {
+        TripEndFragment fragment = new TripEndFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FINISH_TYPE, finishType);
+        fragment.setArguments(args);
+        fragment.finishType = finishType;
+        return fragment;
+    }
+
     @Override
     public void setParameters(Object... parameters) {
-        // The first parameter must be an Integer, since it is cast and unboxed; the image is
-        // refreshed now only if the view exists, otherwise getData does it.
+        // The first parameter must be a Number; anything else, including null, is ignored. The
+        // image is refreshed now only if the view exists, otherwise getData does it.
         if (parameters.length > 0) {
-            finishType = (int) parameters[0];
+            if (!(parameters[0] instanceof Number)) {
+                return;
+            }
+            finishType = ((Number) parameters[0]).intValue();
             if (rootView != null)
                 updateView();
         }
     }
 
     private void updateView() {
-        // 10000 selects the complete image and 10003 the overtime image; any other value,
-        // including the default 0, keeps the current background.
-        if (finishType == 10000) {
+        // Any finish type without an image of its own, including the default 0, keeps the
+        // current background.
+        applyImage(finishType);
+    }
+
+    private boolean applyImage(int type) {
+        // FINISH_TYPE_COMPLETE selects the complete image and FINISH_TYPE_OVERTIME the overtime
+        // image; returns false, leaving the background alone, for any other value.
+        if (type == FINISH_TYPE_COMPLETE) {
             SkinResourceLoader.setSkinBackground(bg, SkinResourceLoader.loadSkinConfig().getMapUi().getCompleteOrOvertimeUi().getCompleteImagePath());
-        } else if (finishType == 10003) {
+            return true;
+        } else if (type == FINISH_TYPE_OVERTIME) {
             SkinResourceLoader.setSkinBackground(bg, SkinResourceLoader.loadSkinConfig().getMapUi().getCompleteOrOvertimeUi().getOvertimeImagePath());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -62,6 +89,13 @@
 
     @Override
     protected View init(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A saved state holds the latest finish type; the creation arguments only fill in a type
+        // that nothing has set yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_TYPE)) {
+            finishType = savedInstanceState.getInt(KEY_FINISH_TYPE);
+        } else if (finishType == 0 && getArguments() != null && getArguments().containsKey(KEY_FINISH_TYPE)) {
+            finishType = getArguments().getInt(KEY_FINISH_TYPE);
+        }
         rootView = inflater.inflate(R.layout.fragment_trip_finish_dialog_tip, container, false);
         rootView.setBackgroundColor(getResources().getColor(R.color.transparent));
         bg = rootView.findViewById(R.id.bg);
@@ -74,8 +108,11 @@
         // 400px screen at density 1 gives 324 by 523.
         int targetHeight = (int) (Math.min(maxWidth, maxWidth2) * 1.6164);
         ViewSizeUtil.setSize(bg, Math.min(maxWidth, maxWidth2), targetHeight);
-        // Starts on the complete image; updateView replaces it once finishType is known.
-        SkinResourceLoader.setSkinBackground(bg, SkinResourceLoader.loadSkinConfig().getMapUi().getCompleteOrOvertimeUi().getCompleteImagePath());
+        // Starts on the image for the known finish type, or on the complete image when the type
+        // has none yet; updateView replaces it once finishType changes.
+        if (!applyImage(finishType)) {
+            applyImage(FINISH_TYPE_COMPLETE);
+        }
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINISH_TYPE, finishType);
+    }
+
+    @Override
     public boolean isBottomButtonVisiable() {
         return true;
     }
